The cart list request and the handling of its response each spell out the same long getter chain twice, once to check the value and once to use it. Make both read plainly, so it is obvious that the checked value is the used one. Behaviour must stay the same.

In selectCartList the token is fetched through UserSp.getInstance().getTO_KEN() to compare it with "", then fetched again to build the request. The "1" branch of success does the same with selectCartListbeanHttpModel.getData().getData(): one walk through both getters for the null test, another to reach getStoreList. A reader has to compare two long expressions to be sure that the guard covers the value used after it, and equals("") is an older way of asking whether a string is empty.

I prefer a local variable in each place. A helper method for the token would also shorten the code, but it would hide a simple read behind another name and do nothing for the response branch. With a local, the guard and the use visibly share one value. The token is probably a plain String, since it is compared with "", so isEmpty fits; the inner getData probably returns SelectCartListbean.DataBean, the class that encloses StoreListBean. Compiling settles both. In the response branch I also turn the null test around, so the view call sits inside the condition and the branch leaves through its break like the "2" case below it. That equals the present return provided nothing follows the switch, which is worth confirming.

With a token of "", the present lines return before building a call, and the new ones do too. With "abc", the present lines read it twice and send "abc"; the new ones read it once and send the same. A null token still throws a NullPointerException, now from isEmpty instead of equals, so the comment has to name the right method.

On the response side, a null data block still leaves the view untouched, and an empty store list still reaches updateSelectCartList as it is. Tests should pin down those two cases, along with the empty token making no request. ShoppingCartFragment calls selectCartList without arguments and needs no change.

@@ -39,13 +39,13 @@
     protected void success(Call<BaseData> call, CallFlag flag, ShoppingCartinterface view, BaseData baseData) {
         switch (flag.flagString) {
             case "1":
-                // Only a null data block stops here; the store list is passed on exactly as the
+                SelectCartListbean.DataBean data = selectCartListbeanHttpModel.getData().getData();
+                // Only a null data block is skipped; the store list is passed on exactly as the
                 // response gives it.
-                if (selectCartListbeanHttpModel.getData().getData() == null) {
-                    return;
+                if (data != null) {
+                    List<SelectCartListbean.DataBean.StoreListBean> storeList = data.getStoreList();
+                    view.updateSelectCartList(storeList);
                 }
-                List<SelectCartListbean.DataBean.StoreListBean> dataBeans = selectCartListbeanHttpModel.getData().getData().getStoreList();
-                view.updateSelectCartList(dataBeans);
                 break;
             case "2":
                 view.deleteInvalidGoodsSuccess();
@@ -85,12 +85,13 @@
     }
 
     public void selectCartList() {
+        String token = UserSp.getInstance().getTO_KEN();
         // An empty token ends the call before any request is made, so the view gets no list.
-        // getTO_KEN must not return null here, because equals is called on its result.
-        if(UserSp.getInstance().getTO_KEN().equals("")){
+        // getTO_KEN must not return null here, because isEmpty is called on its result.
+        if (token.isEmpty()) {
             return;
         }
-        Call<SelectCartListbean> call = HttpModel.netApi().selectCartList(UserSp.getInstance().getTO_KEN());
+        Call<SelectCartListbean> call = HttpModel.netApi().selectCartList(token);
         selectCartListbeanHttpModel.doPost(call, "1");
     }
 }
